Screens built on the shared title bar have no way to show a temporary title, for example while the user picks entries to delete. Setting a new title, left action or right action replaces the old one for good, so each screen would have to remember and rebuild its own title bar. We want a screen to be able to switch to a temporary title with its own optional right action. The left icon or the back key should leave it, the earlier title bar should return exactly, and the screen should be told. Screens that never use this must behave as before.

The title bar setters are write-only today. setLeftAction puts a title into titleText, makes leftIcon visible if it is GONE, and attaches the listener. setRightTextAction, setRightTextResAction and setRightIconAction do the same kind of thing on the right side. Whatever was there before is simply overwritten, which is fine for a screen that configures its bar once and awkward for one that wants to change it for a while and then change it back.

The texts and the visibility could be read back from the views, but the listeners cannot. Android's View has a setter for its click listener and no public getter, so once setLeftAction has replaced the listener on leftIcon the old one is out of reach unless somebody kept it. That is the real cause of the gap, and it is why the base class is the right place to close it: the listeners pass through its setters, so it can keep a reference at no cost to the screens.

A concrete case makes the need plain. The invoice address screen calls setRightTextResAction with an add-address text and a listener. Suppose its title is "Addresses", its right text is "Add" with listener A, and its left icon finishes the screen. To let the user choose addresses for deletion today, it would call setLeftAction("Choose", X) and setRightTextAction("Delete", D). The bar then reads "Choose" and "Delete", and nothing in the class leads back to "Addresses", "Add" and A. The screen must repeat its whole title setup by hand.

With the change the same screen calls startTitleMode("Choose", "Delete", D). A copy of the bar is taken first, then the temporary values go in. When the user taps the left icon, finishTitleMode writes "Addresses" and "Add" back, reattaches A to rightText and the earlier finishing listener to leftIcon, and calls onTitleModeFinished so that the screen can drop its selection.

I consider two alternatives that the code itself suggests. One is to have each screen run its setup again, say by calling initData a second time. That method probably does more than titles, such as loading data, so replaying it to repair a title bar is too blunt. The other is the platform's own ActionMode, but that draws its own bar with its own styling and menu resources, while these screens have a custom title_view. Reusing the existing views keeps the look the same and needs no new layout.

To remember the listeners I add three private fields, one each for leftIcon, rightText and rightIcon, and the action setters assign them right before attaching. setRightTextResAction repeats the body of setRightTextAction with a getString in front, so I let it delegate; the text and the listener that reach the view are the same, and there is only one place to keep the right text listener. Signatures stay as they are, so a call such as setRightTextAction("发送", listener) compiles and does what it does now.

The copy lives in a small inner class, SavedTitle, whose field initialisers read the bar at the moment it is created. It holds the visibility of the whole bar, the title, the right text and the right drawable. For each of the three clickable views it also holds visibility, clickability and listener. I include the drawable because a screen may call setRightIconAction while the temporary title is on, and restoring only the visibility would then bring back the wrong picture.

Clickability deserves its own mention. View.setOnClickListener turns a view clickable even when it is given null, so a rightText that never had an action would come out of the temporary title swallowing touches. Restoring the listener first and the clickable flag second avoids that. The order matters, since the other way round the listener call would override the flag.

Starting a second time while a temporary title is already on must not take a new copy, or the copy would contain the temporary bar and the real one would be lost. So the copy is taken only when savedTitle is null. A call of startTitleMode("Choose", null, null) followed by startTitleMode("Choose", "Delete", D) therefore still returns to "Addresses" on leaving. That also gives screens a natural way to show the right action only once something is selected, and setTitle can update a counter in the meantime.

The consequence is that anything set through the title, left or right setters during the temporary title is dropped when it ends. If a late response sets the permanent title in that window, the screen has to set it again from onTitleModeFinished. I prefer this to routing the setters to the saved copy, because then they would mean two different things depending on state and a running counter would have no simple call. The comment on startTitleMode states the rule.

Two visibility cases need care on entry. A screen may have hidden its whole bar, as the picture browser does with setTitleVisible(false), so I make titleView visible and put the earlier value back on leaving. And setLeftAction only reveals an icon that is GONE, so an INVISIBLE one would stay hidden while being the on-screen way out; I set leftIcon visible explicitly after the call. When no right text is given, both right views become GONE, so that the old action cannot be triggered by accident. A null listener with a right text passes through setRightTextAction and clears the old listener for the duration.

The back key should do the same as the left icon, so I override onBackPressed. With a temporary title on, it ends that and nothing more; otherwise it goes to super.onBackPressed(), so existing screens see no difference. A screen that overrides onBackPressed itself without calling super would miss this, which has to be checked when such a screen adopts the feature. In finishTitleMode I clear savedTitle before restoring and before the callback, so a screen that starts another temporary title from onTitleModeFinished gets a fresh copy, and calling finishTitleMode when nothing is on does nothing.

There are limits I accept. The fields only know listeners that come through the setters; a subclass that attaches one directly to leftIcon or rightText through the protected fields would lose it on leaving, so I say so beside the fields. The background colours of the bar and of the status bar placeholder are not part of the copy, because the temporary title does not touch them. The state is also not kept across recreation: a recreated activity starts with its ordinary title, which is reasonable because its selection would have to be rebuilt as well.

A test should set a title, a left listener and a right text action, start a temporary title, and check the new texts. It should then click leftIcon and check that the old texts return, that clicking each side reaches the old listeners, and that onTitleModeFinished ran once. Further cases worth pinning are starting twice before leaving, a right icon that was showing beforehand, a bar hidden beforehand, a right text that was not clickable, and the back key: the first press leaves the temporary title and the second follows the normal path.

@@ -3,11 +3,13 @@
  * getLayoutId() inside fl_content of activity_base_title, which BaseActivity then adds to its
  * content container. initViews finds the title bar views, runs initData and then readIntentExtras.
  * The setters show, hide and wire the left icon, the title text and the right text or icon.
+ * startTitleMode swaps in a temporary title bar and finishTitleMode puts the earlier one back.
  */
 package com.cyvivo.library.base.module;
 
 import com.cyvivo.hotel.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -27,6 +29,14 @@
   protected ImageView rightIcon;
   protected View statusBarView;
 
+  // A View does not give its listener back, so the setters keep it here for finishTitleMode.
+  // Listeners attached directly to the views above are not known and would not be restored.
+  private View.OnClickListener leftListener;
+  private View.OnClickListener rightTextListener;
+  private View.OnClickListener rightIconListener;
+  // The title bar as it was before startTitleMode, null while no temporary title is shown.
+  private SavedTitle savedTitle;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -99,6 +109,7 @@
     titleText.setText(title);
     // Only a GONE icon is made visible; an INVISIBLE one stays hidden but still gets the listener.
     if (View.GONE == leftIcon.getVisibility()) leftIcon.setVisibility(View.VISIBLE);
+    leftListener = listener;
     leftIcon.setOnClickListener(listener);
   }
 
@@ -117,16 +128,17 @@
 
   protected void setRightTextAction(String title, View.OnClickListener listener) {
     setRightText(title);
+    rightTextListener = listener;
     rightText.setOnClickListener(listener);
   }
 
   protected void setRightTextResAction(@StringRes int titleResId, View.OnClickListener listener) {
-    setRightText(getString(titleResId));
-    rightText.setOnClickListener(listener);
+    setRightTextAction(getString(titleResId), listener);
   }
 
   protected void setRightIconAction(@DrawableRes int drawableResId, View.OnClickListener listener) {
     setRightIcon(drawableResId);
+    rightIconListener = listener;
     rightIcon.setOnClickListener(listener);
   }
 
@@ -140,4 +152,95 @@
     statusBarView.setLayoutParams(layoutParams);
     statusBarView.setBackgroundColor(color);
   }
+
+  /**
+   * Shows a temporary title bar, for example while the user picks items to delete. The left icon
+   * and the back key leave it again. The title, left and right setters may be used meanwhile, but
+   * what they set is dropped at the end. A second call only changes what is shown.
+   *
+   * @param rightTitle text of the right action, or null to leave the right side empty
+   */
+  protected void startTitleMode(String title, @Nullable String rightTitle,
+      @Nullable View.OnClickListener rightListener) {
+    if (null == savedTitle) savedTitle = new SavedTitle();
+    titleView.setVisibility(View.VISIBLE);
+    setLeftAction(title, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finishTitleMode();
+      }
+    });
+    // setLeftAction leaves an INVISIBLE icon hidden, but here the icon is the way out.
+    leftIcon.setVisibility(View.VISIBLE);
+    if (null == rightTitle) {
+      rightText.setVisibility(View.GONE);
+      rightIcon.setVisibility(View.GONE);
+    } else {
+      setRightTextAction(rightTitle, rightListener);
+    }
+  }
+
+  protected void finishTitleMode() {
+    if (null == savedTitle) return;
+    // Cleared first, so that onTitleModeFinished may start another temporary title.
+    SavedTitle saved = savedTitle;
+    savedTitle = null;
+    saved.restore();
+    onTitleModeFinished();
+  }
+
+  /**
+   * Called after the earlier title bar is back. Does nothing by default.
+   */
+  protected void onTitleModeFinished() {
+  }
+
+  @Override public void onBackPressed() {
+    if (null != savedTitle) {
+      finishTitleMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private class SavedTitle {
+    final int barVisibility = titleView.getVisibility();
+    final CharSequence middleTitle = titleText.getText();
+    final CharSequence rightTitle = rightText.getText();
+    final Drawable rightDrawable = rightIcon.getDrawable();
+    final SavedAction leftAction = new SavedAction(leftIcon, leftListener);
+    final SavedAction rightTextAction = new SavedAction(rightText, rightTextListener);
+    final SavedAction rightIconAction = new SavedAction(rightIcon, rightIconListener);
+
+    void restore() {
+      titleView.setVisibility(barVisibility);
+      titleText.setText(middleTitle);
+      rightText.setText(rightTitle);
+      rightIcon.setImageDrawable(rightDrawable);
+      leftListener = leftAction.restore();
+      rightTextListener = rightTextAction.restore();
+      rightIconListener = rightIconAction.restore();
+    }
+  }
+
+  private static class SavedAction {
+    final View view;
+    final int visibility;
+    final boolean clickable;
+    final View.OnClickListener listener;
+
+    SavedAction(View view, View.OnClickListener listener) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.clickable = view.isClickable();
+      this.listener = listener;
+    }
+
+    View.OnClickListener restore() {
+      view.setVisibility(visibility);
+      // setOnClickListener makes the view clickable even for null, so the flag comes second.
+      view.setOnClickListener(listener);
+      view.setClickable(clickable);
+      return listener;
+    }
+  }
 }
